The lock screen manager has grown awkward to read and maintain. The notification suppression toggle spells out the same two enable calls in both branches. The lock-state update guards against a case the toggle already ignores. Looking up the foreground package repeats the same system service lookup and error handling for old and new platform versions. The unlock paths mix their main flow with side jobs: refreshing the stored account, and watching the launched app so it can relock. Launching with unlock also reaches back through the shared instance to its own fields. The wanted outcome is simpler code. Behaviour must stay exactly as it is today.

The manager has a small but easily confused job: lock, unlock, suppress notifications, and sometimes relock after a launched app leaves. Several spots make that job harder to follow than it needs to be. None of them is a bug. I want to tidy them without changing what any caller observes.

Start with setSuppressed. It returns early unless the flag really changes. Then it runs two almost mirrored branches. One calls setEnabled(false) on NotificationController and LockScreenNotificationController and then clears ThemeNotificationController. The other calls setEnabled(true) on the same two controllers. The only real asymmetry is the clear. So both controllers can receive setEnabled(!suppressed), with the clear guarded by the suppressed case. The call order when suppressing stays the same: disable, disable, clear. The Javadoc still holds: suppressing clears theme notifications and unsuppressing does not bring them back.

setLocked has a redundant guard. When the lock flag flips to true, it checks !suppressed before calling setSuppressed(true). But setSuppressed already ignores a call that does not change the flag. Consider a lock that follows a DELAY_UNLOCK, when suppressed is still true. Today the guard skips the call. Without the guard, setSuppressed(true) returns at once. The result is identical. The two separate ifs also read as if both could fire, though they test opposite values of locked. So I turn them into one if/else-if: lock suppresses, and unlock with any code but DELAY_UNLOCK unsuppresses.

A few worked values help me check this. setLocked(false, "DELAY_UNLOCK") from a locked state sets locked to false and touches nothing else, before and after. setLocked(false, null) from a locked and suppressed state calls setSuppressed(false), which re-enables both controllers, before and after. setLocked(true, null) from an unlocked, unsuppressed state disables both controllers and clears theme notifications, before and after.

dismissLockScreen ends with an inline block. It reads the stored account string, parses it, and requests player details when both the server and player names are present. That block has nothing to do with dismissing the lock screen itself. It sits inside the locked branch after the unlock action has run. I move it into its own private method and call it from exactly that spot, so the timing relative to unlockAction.run() stays the same. Inside the method, an early return on an empty string flattens one level of nesting. The conditions remain TextUtils.isEmpty on the raw string, a null check on the parsed account, and non-empty server and player names. The comment that described the block becomes the method's Javadoc. I also make it say that a missing string skips the request too, which was already true.

launchWithUnlock has the largest muddle. After starting the activity and dismissing with DELAY_UNLOCK when a password is set, it opens a try block. That block resolves the intent and takes the first ResolveInfo's package. Then it fetches LockScreenManager.getInstance() into a local mgr and works on mgr.cancelDelayedCheck(), mgr.delayedCheckTask and mgr.handler. This is an instance method of the same class, so going through the static accessor is roundabout. The constructor is private and instance is never replaced once created, so getInstance() returns the very object launchWithUnlock runs on. Callers reach launchWithUnlock through getInstance(), so this and mgr are the same object. The manager is probably only used from the main thread, so the unsynchronised getInstance cannot hand out a second instance in practice. I move the whole watch into a private method that takes the intent and uses this directly. The new ForegroundCheckRunnable receives this, which is the same manager it received before.

I keep the watch's behaviour exactly. The list is still cast to ArrayList<ResolveInfo>. I leave that cast alone deliberately. Dropping it would look like a cleanup, but it would quietly change what happens if the platform ever handed back another List type. Today that case throws inside the try and sets no watch. The list is still checked for null and emptiness, although emptiness is now an early return. Only the first entry's activityInfo.packageName is used. A blank package name still sets no watch. cancelDelayedCheck() still runs before the new task is stored and posted with a 1000 millisecond delay. Any exception, such as a null activityInfo, is still caught and printed, leaving the screen unlocked with no watch.

The inline comments that explained this block move into the Javadoc of the new method, so nothing they said is lost. The Chinese comment about relocking after the target app leaves the foreground stays at the call site, where it still describes the intent of the isDelayUnlock branch. The Javadoc of launchWithUnlock itself still reads correctly: it starts the target, then unlocks, and with a password uses DELAY_UNLOCK and sets a watch on the resolved package.

getForegroundPackage has the most literal duplication. Before Lollipop and from Lollipop on, it obtains the ActivityManager with the same two lines. Each branch wraps its work in an identical try/catch that prints the stack trace. I hoist the ActivityManager lookup and the try/catch around the version check, so each branch keeps only its distinctive part. The pre-Lollipop branch also names a RunningTaskInfo local topActivity and then reads topActivity.topActivity, which is confusing. I read list.get(0).topActivity.getPackageName() directly instead.

I need to be sure the single try changes no result. In the old code, getSystemService was already inside each try, so a failure there returned "" in both versions. It still does. packageName is assigned only as the last step of each branch. An exception thrown partway, such as an empty task list, a null process list or an empty pkgList, leaves it at "". With a null getRunningAppProcesses on Lollipop, the for loop throws a NullPointerException, which is caught, and the method returns "". Today ForegroundCheckRunnable treats that as the app having left and relocks, and it still will. When a foreground process lists a package first, that package is returned under both versions of the code.

I considered extracting the theme-conflict check at the top of lock() into its own predicate as well. It is deeply nested too. But it reuses the intent local that lock() later reassigns for the activity launch, so pulling it out means reshaping that method's locals as well. It also has no duplication to remove. Its nesting is at least linear and well commented, so I leave it for now and keep this change focused on the spots with real repetition or indirection.

Nothing public changes. The names other code relies on keep their signatures and behaviour: setLockScreenActivity, releaseController, isLocked, dismissLockScreen, onScreenChanged, applyTheme, launchWithUnlock, the package-private getForegroundPackage and handler, and cancelDelayedCheck. The two new methods are private. ForegroundCheckRunnable still calls getForegroundPackage and cancelDelayedCheck exactly as before. The stored preference keys and broadcast actions are untouched, and so is the comment on the handler field about posting and cancelling foreground checks.

A test should pin down the suppression rules, since that is where the if/else restructuring could slip. After a lock and a DELAY_UNLOCK dismiss, isLocked is false but the notification controllers stay disabled. A following lock and a dismiss with null re-enables them. The existing test already asserts isLocked is false after a DELAY_UNLOCK dismiss, and that must keep passing. Two more checks would be worthwhile. Calling launchWithUnlock twice with a password set should leave exactly one pending foreground check on the handler. getForegroundPackage should return "" rather than throw when the process list is unavailable.

@@ -102,13 +102,10 @@
     private void setSuppressed(boolean suppressed) {
         if (this.suppressed != suppressed) {
             this.suppressed = suppressed;
+            NotificationController.getInstance().setEnabled(!suppressed);
+            LockScreenNotificationController.getInstance().setEnabled(!suppressed);
             if (suppressed) {
-                NotificationController.getInstance().setEnabled(false);
-                LockScreenNotificationController.getInstance().setEnabled(false);
                 ThemeNotificationController.getInstance().clear();
-            } else {
-                NotificationController.getInstance().setEnabled(true);
-                LockScreenNotificationController.getInstance().setEnabled(true);
             }
         }
     }
@@ -121,11 +118,9 @@
     private void setLocked(boolean locked, String code) {
         if (this.locked != locked) {
             this.locked = locked;
-            if (!suppressed && locked) {
+            if (locked) {
                 setSuppressed(true);
-            }
-
-            if (!locked && !"DELAY_UNLOCK".equals(code)) {
+            } else if (!"DELAY_UNLOCK".equals(code)) {
                 setSuppressed(false);
             }
         }
@@ -226,17 +221,24 @@
                 unlockAction = null;
             }
 
-            // A saved account string whose parsed form has both a server and a player name
-            // triggers a detail request; a failed parse or a blank name skips it.
-            final String playerInfo = PreferenceStore.getString("KEY_OF_LOL_ACCOUNT", "");
-            if (!TextUtils.isEmpty(playerInfo)) {
-                final LolAccount lolAccount = ServerApi.parsePlayerInfo(playerInfo);
-                if (lolAccount != null && !TextUtils.isEmpty(lolAccount.getServerName())
-                        && !TextUtils.isEmpty(lolAccount.getPlayerName())) {
-                    ServerApi.getPlayerDetail(lolAccount.getServerName(), lolAccount.getPlayerName(),
-                            new LolAccountCallback(lolAccount));
-                }
-            }
+            requestAccountDetail();
+        }
+    }
+
+    /**
+     * A saved account string whose parsed form has both a server and a player name triggers a
+     * detail request; a missing string, a failed parse or a blank name skips it.
+     */
+    private void requestAccountDetail() {
+        final String playerInfo = PreferenceStore.getString("KEY_OF_LOL_ACCOUNT", "");
+        if (TextUtils.isEmpty(playerInfo)) {
+            return;
+        }
+        final LolAccount lolAccount = ServerApi.parsePlayerInfo(playerInfo);
+        if (lolAccount != null && !TextUtils.isEmpty(lolAccount.getServerName())
+                && !TextUtils.isEmpty(lolAccount.getPlayerName())) {
+            ServerApi.getPlayerDetail(lolAccount.getServerName(), lolAccount.getPlayerName(),
+                    new LolAccountCallback(lolAccount));
         }
     }
 
@@ -279,27 +281,32 @@
 
         if (isDelayUnlock) {
             // 目标应用离开前台后重新锁屏
-            try {
-                // Only the package of the first resolved activity is watched; if any exception
-                // occurs here, it is logged, no watch is set and the screen stays unlocked.
-                ArrayList<ResolveInfo> list = (ArrayList<ResolveInfo>) OnlyApplication.getInstance()
-                        .getPackageManager().queryIntentActivities(intent,
-                                PackageManager.MATCH_DEFAULT_ONLY);
-                if (list != null && list.size() > 0) {
-                    ResolveInfo info = list.get(0);
-                    String pName = info.activityInfo.packageName;
-                    if (!TextUtils.isEmpty(pName)) {
-                        LockScreenManager mgr = LockScreenManager.getInstance();
-                        // Cancels any earlier watch so that only one poll chain runs; the first
-                        // check fires after one second.
-                        mgr.cancelDelayedCheck();
-                        mgr.delayedCheckTask = new ForegroundCheckRunnable(mgr, pName);
-                        mgr.handler.postDelayed(mgr.delayedCheckTask, 1000);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            watchForeground(intent);
+        }
+    }
+
+    /**
+     * Watches only the package of the first activity that resolves the intent and relocks once it
+     * leaves the foreground. Any earlier watch is cancelled first so that only one poll chain
+     * runs; the first check fires after one second. If any exception occurs here, it is logged,
+     * no watch is set and the screen stays unlocked.
+     */
+    private void watchForeground(Intent intent) {
+        try {
+            ArrayList<ResolveInfo> list = (ArrayList<ResolveInfo>) OnlyApplication.getInstance()
+                    .getPackageManager().queryIntentActivities(intent,
+                            PackageManager.MATCH_DEFAULT_ONLY);
+            if (list == null || list.size() == 0) {
+                return;
+            }
+            String pName = list.get(0).activityInfo.packageName;
+            if (!TextUtils.isEmpty(pName)) {
+                cancelDelayedCheck();
+                delayedCheckTask = new ForegroundCheckRunnable(this, pName);
+                handler.postDelayed(delayedCheckTask, 1000);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -318,20 +325,13 @@
      */
     static String getForegroundPackage() {
         String packageName = "";
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                ActivityManager am = (ActivityManager) OnlyApplication.getInstance()
-                        .getSystemService(Context.ACTIVITY_SERVICE);
+        try {
+            ActivityManager am = (ActivityManager) OnlyApplication.getInstance()
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 List<RunningTaskInfo> list = am.getRunningTasks(1);
-                RunningTaskInfo topActivity = list.get(0);
-                packageName = topActivity.topActivity.getPackageName();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                ActivityManager am = (ActivityManager) OnlyApplication.getInstance()
-                        .getSystemService(Context.ACTIVITY_SERVICE);
+                packageName = list.get(0).topActivity.getPackageName();
+            } else {
                 List<RunningAppProcessInfo> appList = am.getRunningAppProcesses();
                 for (RunningAppProcessInfo info : appList) {
                     if (info.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
@@ -339,9 +339,9 @@
                         break;
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return packageName;
